A board row whose entry in the class colour list is null gets no background of its own, so a reused row keeps the colour of whatever it showed before. Such rows should be black, like rows with a missing or unreadable colour, so colours never mislead.

When a row is bound, the code looks up al_ClassColors at the row's position and paints row_container only if the entry is not null. A position past the end of the list, or a string that Color.parseColor rejects, throws and lands in the catch, which paints black. The null entry falls between the two: nothing throws and nothing is painted. Because RecyclerView reuses holders, the background is then whatever the last bind left there, or the layout's own background if the holder is new.

Take a list holding "#FF0000", null and "blurple". A holder bound at position 0 turns red. If it is then reused for position 1, today it stays red; with the change it turns black. Position 2 throws inside parseColor and is black both before and after, and so is position 5, which is past the end. Position 0 stays red.

An else branch that paints black would close the gap, but it would repeat the fallback and leave several paths that each have to remember to paint. I prefer to have one private method, getRowColor, that always returns a colour, and a single unconditional setBackgroundColor call in the bind. A future path then cannot skip the painting. Color.BLACK is the same opaque black as the parsed "#000000", so the existing fallback looks the same. I keep the broad catch on purpose: it also covers a colour list that is itself null, and narrowing it to index and parse errors would turn that case from a black row into a crash.

The visible difference is limited to null entries, including on a fresh holder, which now shows black instead of the layout's background. A test should bind one holder first to a coloured position and then to a null one and expect black. It should also pin a valid colour, an unreadable string and a position past the end.

@@ -82,17 +82,8 @@
         else
             holder.txtFooter.setText(Constants.title_class + " " + db_model.getmName());
 
-        try {
-            // Colours are matched to rows by position. A position past the end of the colour list,
-            // or a string that parseColor cannot read, throws into the catch, which paints the row
-            // black.
-            if (appLevel.al_ClassColors.get(position) != null) {
-                holder.row_container.setBackgroundColor(Color.parseColor(appLevel.al_ClassColors.get(position)));
-            }
-
-        } catch (Exception exp) {
-            holder.row_container.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        // Always paint, so that a recycled row never keeps the colour of the row it showed before.
+        holder.row_container.setBackgroundColor(getRowColor(position));
 
         setAnimation(holder.row_container, position);
 
@@ -109,6 +100,19 @@
     }
 
     /**
+     * Colours are matched to rows by position. A null entry, a position past the end of the colour
+     * list, or a string that parseColor cannot read gives black.
+     */
+    private int getRowColor(int position) {
+        try {
+            String color = appLevel.al_ClassColors.get(position);
+            return color != null ? Color.parseColor(color) : Color.BLACK;
+        } catch (Exception exp) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Only positions greater than any earlier one start the slide, so scrolling back up does not
      * replay it.
      */
